When a mascot widget is added and creation is allowed, the configuration activity saves the calling package, returns OK and finishes, but never asks for the new widget to be drawn. Android leaves the first update to the configuration activity, so a fresh widget can keep its initial layout, or what was drawn before the calling package was saved, until some later update. A newly allowed widget should be asked to draw itself straight away, after the calling package is stored. Only the widget being added should be addressed, and nothing should be requested for an id that is not a bound mascot widget.

In the allowed branch the activity calls data.save(), sets RESULT_OK with the result intent, logs its exit and finishes. Nothing between the save and finish() touches the widget itself. The platform documentation for app widgets says that a provider with a configuration activity cannot count on the system for the first update, and that the activity is responsible for requesting it. That request is the piece missing here.

Some Android versions and home apps do deliver an update when the id is bound, which happens before the configuration activity runs. That does not fully help. Such an update comes before data.save(), so if the provider reads the stored home package while drawing, which is probable given that it is saved at this moment, it works from the previous value. Asking again after the save covers both the missing update and the early one.

There are two ways to make the request. The activity could build the views and hand them to AppWidgetManager directly, but then it would have to know the widget's layout and duplicate the provider's drawing. Sending the standard ACTION_APPWIDGET_UPDATE broadcast to the provider leaves the drawing where it belongs and fits an activity that shows no screen of its own. The platform restricts this action to an app addressing its own widgets, so I set the component explicitly. The thisWidget component already used for looking up the ids is the right target.

The broadcast carries only the id being configured, wrapped in a one-element array under EXTRA_APPWIDGET_IDS. Passing every known id would be simpler to write, but the request is about the widget just added, and the user should not see unrelated redraws if the limit N is ever raised. The provider's update handling should tolerate running twice for one id, as periodic updates already demand of any provider; it is still worth checking that it starts nothing twice.

The id needs a check first. The activity can be started without a usable id, and a host might pass one that is not bound to this provider yet. I look for currentWidgetId in allWidgetIds, the ids the system reports for the mascot provider, and send nothing when it is absent. This also takes care of the invalid id, which is 0 and never appears among bound ids, so a separate comparison is unnecessary. If a host binds only after configuration, the system's own update at binding comes after the save anyway.

Take a host that binds id 42 and then starts the activity, so allWidgetIds is {42} and currentWidgetId is 42. Under the present lines the package is saved, RESULT_OK is set and the activity ends with no update requested. Under the new lines the same save and result happen, isBound returns true, and MascotWidget receives an update for {42}. If instead the activity is started with no id and no mascot widget exists, allWidgetIds is empty and currentWidgetId is 0: the result is still RESULT_OK, isBound returns false and no broadcast goes out.

The order matters: the request sits after both data.save() and setResult, and before finish(). Broadcast delivery is asynchronous, and sending it does not depend on the activity staying alive, so finishing right afterwards is safe. The refusing path gets no request, because a widget that is being cancelled should not be drawn. The file's opening description and the class comment both summarise what happens on success, so they have to mention the drawing request as well.

A test should start the activity with a bound id and confirm one explicit ACTION_APPWIDGET_UPDATE broadcast to MascotWidget holding exactly that id, with the package already saved when it is sent. Further cases should confirm that no broadcast is sent for a missing id, for an id absent from the provider's list, or when creation is refused, and that the allowed cases still return RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Activity launched when a widget is being added. It counts the existing MascotWidget ids and
  * cancels creation when there are more than N. When creation is allowed, it saves the calling
- * package into HomeApplicationData and returns OK. Either way it finishes at once and shows no
- * screen, only a toast on cancel.
+ * package into HomeApplicationData, returns OK and asks MascotWidget to draw the new widget.
+ * Either way it finishes at once and shows no screen, only a toast on cancel.
  */
 package com.ixvano.android.mascot.widget;
 
@@ -19,6 +19,7 @@
 
 /**
  * 2個以上のウィジェット作成を防ぐクラス.
+ * 作成を許可した場合は、新しいウィジェットの描画を要求する.
  */
 public class MascotWidgetConfigActivity extends Activity {
 
@@ -76,9 +77,47 @@
 
             // 作成許可
             this.setResult(RESULT_OK, resultValue);
+
+            // The first update is left to the configuration activity. It is requested after the
+            // save so that the widget is drawn with the new package name in place.
+            if (isBound(allWidgetIds, currentWidgetId)) {
+                requestFirstUpdate(thisWidget, currentWidgetId);
+            }
             MascotLog.exit("MascotWidgetConfigActivity#onCreate()　Create");
             finish();
         }
     }
 
+    /**
+     * 設定中のウィジェットがMascotWidgetに割り当て済みか調べる.
+     *
+     * @param a_widgetIds MascotWidgetの全ウィジェットID
+     * @param a_widgetId 設定中のウィジェットID
+     * @return 割り当て済みならtrue
+     */
+    private boolean isBound(int[] a_widgetIds, int a_widgetId) {
+
+        for (int widgetId : a_widgetIds) {
+            if (widgetId == a_widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新しいウィジェットの最初の描画を要求する.
+     *
+     * @param a_widget ウィジェットのコンポーネント
+     * @param a_widgetId 新しいウィジェットID
+     */
+    private void requestFirstUpdate(ComponentName a_widget, int a_widgetId) {
+
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // An app may send this action only to its own widgets, so the target is explicit.
+        update.setComponent(a_widget);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { a_widgetId });
+        sendBroadcast(update);
+    }
+
 }
